The CSV and XLS exports of the proportions-of-delivered-quantities report are two near-identical copies of one long routine. They differ only in the file extension, the view option given to the print method and the print option that writes the file. Any fix to the download headers, the error-page check or the file writing has to be made twice, and the copies can easily drift apart. Both exports should run through a single routine so they stay in step. File names, response headers, report parameters, error handling and the public entry points must not change.

Today the class has two public export methods, exportToCSVProportionsDeliveryQuantitiesAction and exportToXLSProportionsDeliveryQuantitiesAction, and their bodies are nearly the same. Each gets the response, request and session from the external context and takes the web user from the "webuser" attribute. Each uses the report definition "WebReportProportionsDeliveryQuantitiesCSV.rpt" and builds a timestamped file name by dropping its last seven characters. Each prefixes the plant's WEBCSVEXPORTDIR setting, sets force-download headers when the option is not 1, prints the report, downloads the result from the "url" request attribute, and writes the bytes to disk. An output starting with "<HTML>" is replaced by an empty file.

The real differences between the copies are three. The CSV method appends ".csv", passes view option 4 and writes only when printOption is 3. The XLS method appends ".xls", passes view option 5 and writes only when printOption is 2. The XLS copy even opens with a comment saying it follows the CSV export step by step, which is the duplication stating itself.

I want one private routine that holds the shared body and takes those three values, plus the incoming printOption, as parameters. Both public methods stay, with unchanged names and signatures, because submitReport calls them and a page may bind to them. Each shrinks to a single delegating call. The CSV method passes ".csv", 4 and 3. The XLS method passes ".xls", 5 and 2.

Rather than writing a new body and deleting both old ones, I turn the existing CSV body into the shared routine. I put the short public CSV wrapper in front of it and give the old body a new private signature. I then make the parts that vary depend on the parameters. The file-name line appends fileExtension instead of ".csv". The print call passes viewOption instead of 4. The write condition compares printOption with fileWriteOption instead of 3. The local names csvFileName and csvFileNameAndPath become exportFileName and exportFileNameAndPath, because they now name either kind of file. The XLS body is replaced wholesale by its one-line delegation.

I thought about keying the routine on the print option alone and deriving extension, view option and write option inside it. That would hide a small table of magic numbers inside the shared routine. It would also tie the view option to the print option even though they are separate codes: 3 maps to 4 and 2 maps to 5. Passing the three values explicitly from each wrapper keeps the mapping visible where each format is named. It is also closer to how the code reads today, with each method stating its own extension and option. An enum would be tidier still, but it is more machinery than two call sites need.

Behaviour has to stay exactly as it is, so I checked the order of side effects in the shared body. The session lookup and the WEBCSVEXPORTDIR lookup still happen before the try block. A session without "webuser" therefore still fails outside the try in both exports, as both copies do now. The headers are still set before printing, and only when printOption is not 1. The outer catch still reports "Report RptProportionsDeliveredQty " through WEBUtilities.handleException. The inner IOException still goes to ExceptionHandler.handle. The report definition name is the same string in both copies, so keeping it as a local inside the routine changes nothing for XLS.

As an example, take a CSV export run at 14:30:00 on 5 March 2024, with submitReport passing printOption 3. Today the file name is "WebReportProportionsDeliveryQuantities_24-03-05_14-30-00.csv", the print method gets view option 4 and so PARAM_ISCSVLAYOUT "true", and the file is written because printOption equals 3. With the shared routine the wrapper passes ".csv", 4 and 3. The same name, the same parameter and the same write follow.

For an XLS export at the same moment, printOption 2 gives today "WebReportProportionsDeliveryQuantities_24-03-05_14-30-00.xls" with view option 5, so PARAM_ISCSVLAYOUT is "false", and the file is written because printOption equals 2. Through the routine, the arguments ".xls", 5 and 2 give the same result.

Direct callers of the public methods with unusual options must also keep today's behaviour. Calling the CSV method with printOption 2 today sets the download headers, prints with view option 4 and writes nothing, because 2 is not 3. The routine does the same: 2 differs from fileWriteOption 3. Calling the XLS method with printOption 1 today skips the headers, prints with view option 5 and writes nothing. That also holds, because the header check still compares with 1 and the write check compares with 2.

Several comments have to be mended. The note on the header block said the option is 3 when submitReport calls the method. It now has to say 3 for CSV or 2 for XLS. The file-name comment named ".csv" as the extension and now has to mention both. The comment before the print call said only that option 4 turns on the CSV layout. I extend it to say that the XLS export passes 5, which leaves the layout off. The XLS body's own comments go away with it, and the shared routine gets a short Javadoc explaining what the parameters select. The NLS markers follow the literals: the file-name line now holds only the "_" literal, so one marker is enough there, and ".xls" in the XLS wrapper gets its own.

I add no import and call nothing new. The routine uses only what the CSV body already used.

A test should stub the faces context, session, setting value and the "url" attribute, then call each public method with each print option. It should assert the Content-Disposition file name and extension, the PARAM_ISCSVLAYOUT value handed to the engine, and whether a file appears under the export folder. An "<HTML>"-prefixed response should still produce an empty file for both formats. The same expectations run against today's code should pass unchanged, which is what shows the refactor is safe.

@@ -136,6 +136,22 @@
      * */
     public void exportToCSVProportionsDeliveryQuantitiesAction(int printOption)
     {
+        // View option 4 selects the CSV layout, and only print option 3 writes the file.
+        exportProportionsDeliveryQuantities(printOption, ".csv", 4, 3); //$NON-NLS-1$
+    }
+
+    /**
+     * Shared body of the CSV and XLS exports. Both use the same CSV report definition and write
+     * into the plant's WEBCSVEXPORTDIR folder; they differ only in the file extension, the view
+     * option handed to the print method and the print option for which the file is written.
+     *
+     * @param printOption the option chosen on the form
+     * @param fileExtension the extension of the exported file, including its leading dot
+     * @param viewOption the view option passed to printProportionsDeliveryQuantitiesReport
+     * @param fileWriteOption the print option for which the output is written to disk
+     */
+    private void exportProportionsDeliveryQuantities(int printOption, String fileExtension, int viewOption, int fileWriteOption)
+    {
         // The session attribute "webuser" supplies the plant whose WEBCSVEXPORTDIR setting names
         // the target folder. A session without that attribute fails here, outside the try block.
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -148,27 +164,29 @@
         String reportName = "WebReportProportionsDeliveryQuantitiesCSV.rpt"; 				//$NON-NLS-1$
 
         // Dropping the last seven characters removes "CSV.rpt", so the file is named
-        // WebReportProportionsDeliveryQuantities + "_" + a yy-MM-dd_HH-mm-ss timestamp + ".csv".
+        // WebReportProportionsDeliveryQuantities + "_" + a yy-MM-dd_HH-mm-ss timestamp + the
+        // extension, ".csv" or ".xls".
         String dateFormat = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yy-MM-dd_HH-mm-ss")); //$NON-NLS-1$
-        String csvFileName = reportName.substring(0,reportName.length()-7)+"_"+dateFormat+".csv";			//$NON-NLS-1$		//$NON-NLS-2$
+        String exportFileName = reportName.substring(0,reportName.length()-7)+"_"+dateFormat+fileExtension;			//$NON-NLS-1$
 
         // The setting value is joined to the file name with no separator added, so the configured
         // folder must end with a path separator for the file to land inside it.
-        String csvFileNameAndPath = ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR")+ csvFileName; //$NON-NLS-1$
+        String exportFileNameAndPath = ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR")+ exportFileName; //$NON-NLS-1$
 
         // For any option other than 1, the response headers mark the reply as a download carrying
-        // the generated file name. When submitReport calls this method, the option is 3.
+        // the generated file name. When submitReport calls this method, the option is 3 for CSV
+        // or 2 for XLS.
         if (printOption != 1 )
         {
             response.setContentType("application/force-download"); //$NON-NLS-1$
-            response.setHeader("Content-Disposition","attachment;" + " filename=" +csvFileName); //$NON-NLS-1$	//$NON-NLS-2$
+            response.setHeader("Content-Disposition","attachment;" + " filename=" +exportFileName); //$NON-NLS-1$	//$NON-NLS-2$
         }
 
         try
         {
-            // View option 4 is the only value that makes the print method set PARAM_ISCSVLAYOUT to
-            // true.
-            printProportionsDeliveryQuantitiesReport(reportName, form, 4);
+            // View option 4, passed for CSV, is the only value that makes the print method set
+            // PARAM_ISCSVLAYOUT to true; the XLS export passes 5, which leaves it false.
+            printProportionsDeliveryQuantitiesReport(reportName, form, viewOption);
 
             // After printing, the report's location is read from the request attribute "url" and
             // its whole content is loaded into memory. If the attribute is missing, new URL fails
@@ -186,9 +204,9 @@
             // empty file is written in its place.
             String firstCharactersInStringReturnedByURL = new String(output); // used to check if error report is provided
             String emptyString= "";
-            if (printOption == 3)
+            if (printOption == fileWriteOption)
             {
-                File file = new File(csvFileNameAndPath);
+                File file = new File(exportFileNameAndPath);
                 // try-with-resources closes the file. Write failures are handled here by
                 // ExceptionHandler.handle instead of reaching the outer WEBUtilities handler.
                 try (FileOutputStream fos = new FileOutputStream(file))
@@ -224,70 +242,8 @@
      * */
     public void exportToXLSProportionsDeliveryQuantitiesAction(int printOption)
     {
-        // Follows the CSV export step by step, but keeps the same CSV report definition name, uses
-        // the ".xls" extension and view option 5, and writes into the same WEBCSVEXPORTDIR folder.
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletResponse response = (HttpServletResponse) context.getResponse();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
-
-        WEBUser webUser = (WEBUser) session.getAttribute("webuser"); //$NON-NLS-1$
-
-        String reportName = "WebReportProportionsDeliveryQuantitiesCSV.rpt"; 				//$NON-NLS-1$
-
-        String dateFormat = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yy-MM-dd_HH-mm-ss")); //$NON-NLS-1$
-        // Trimming seven characters again removes "CSV.rpt", giving
-        // WebReportProportionsDeliveryQuantities + "_" + timestamp + ".xls".
-        String xlsFileName = reportName.substring(0,reportName.length()-7)+"_"+dateFormat+".xls";			//$NON-NLS-1$		//$NON-NLS-2$
-        String xlsFileNameAndPath = ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR")+ xlsFileName; //$NON-NLS-1$
-
-        if (printOption != 1 )
-        {
-            response.setContentType("application/force-download"); //$NON-NLS-1$
-            response.setHeader("Content-Disposition","attachment;" + " filename=" +xlsFileName); //$NON-NLS-1$	//$NON-NLS-2$
-        }
-
-        try
-        {
-            // View option 5 leaves PARAM_ISCSVLAYOUT at false, since only option 4 sets it to
-            // true.
-            printProportionsDeliveryQuantitiesReport(reportName, form, 5); //Export is in .xls format
-
-            String url = (String) request.getAttribute("url"); 		//$NON-NLS-1$
-            URL u = new URL(url);
-            URLConnection conn = u.openConnection();
-            conn.connect();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            IOUtils.copy(conn.getInputStream(), baos);
-            byte[] output = baos.toByteArray();
-
-            String firstCharactersInStringReturnedByURL = new String(output); // used to check if error report is provided
-            String emptyString= "";
-            // Only option 2 writes the file. The same "<HTML>" prefix test below replaces an error
-            // page with an empty file.
-            if (printOption == 2)
-            {
-                File file = new File(xlsFileNameAndPath);
-                try (FileOutputStream fos = new FileOutputStream(file))
-                {
-                    if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
-                        fos.write(emptyString.getBytes());
-                    } else {
-                        fos.write(output);
-                    }
-                } catch (IOException e)
-                {
-                    ExceptionHandler.handle(e);
-                }
-
-            }
-
-        }
-        catch (Exception t)
-        {
-            WEBUtilities.handleException("Report RptProportionsDeliveredQty ", t, FacesContext.getCurrentInstance()); //$NON-NLS-1$
-        }
-
+        // View option 5 exports in .xls format, and only print option 2 writes the file.
+        exportProportionsDeliveryQuantities(printOption, ".xls", 5, 2); //$NON-NLS-1$
     }
 
     /**
